The circle view already keeps a border colour, a border width and a padding, and it prepares a stroke paint and a fill paint. None of this can be set from outside, though, and nothing but the image is ever drawn. The border never appears, and there is no way to put a colour behind images with transparent areas. The view should draw a configurable ring around the image and an optional fill colour under it, with the image shrinking so the ring never covers it. Border and fill should show even when no image is set, and with the defaults the view should look exactly as it does now.

Today the view keeps `borderColor`, `borderWidth` and `padding` fields, and `updateShader` configures `borderPaint` as an anti-aliased stroke of that colour and width. It also configures `backgroundPaint` as a fill in `Color.TRANSPARENT`. All three fields are private and have no setters, so they stay at black, 0 and 0 forever. `onDraw` issues exactly one `drawCircle` with `bitmapPaint`, so neither of the other paints is ever used. The only effect of the border machinery is the inset of `borderRect` by `(borderWidth / 2) + padding`, and that inset is always 0.

Half of a border and fill feature is already here, and what is missing is the public half: setters and getters, plus drawing calls that actually use the prepared paints. I want to finish that feature, not build a separate decoration layer. A wrapper drawable or an overlay view would duplicate the geometry that `updateShader` already computes.

The first decision is the geometry of the ring. A stroked circle is centred on its radius, so a ring of width w drawn at radius r covers r - w/2 to r + w/2. To keep the whole ring inside the view I draw it at `viewRadius - borderWidth / 2.0f`, kept in a new `borderRadius` field. It then covers the outermost `borderWidth` pixels of the largest circle that fits. Using float division here avoids the half-pixel error that the existing integer `borderWidth / 2` would give for odd widths.

The second decision is how far the image moves in. The present inset is half the stroke plus padding. If I kept that, the image circle would end on the centre line of the ring, and the inner half of the stroke would paint over image pixels. The image would lose a band at its edge for no reason. I change the inset to the full `borderWidth + padding`, so the image circle ends exactly where the ring's inner edge is, or `padding` pixels further in. The existing shader matrix already works from `borderRect`, its size for the scale and its `left` and `top` for the translation, so the centre-crop follows the smaller rectangle without any other change. The comment above the inset states the old formula, so it has to be rewritten.

Nobody can set the border width today, so this change of inset has no visible effect on existing screens. With `borderWidth` and `padding` both 0, both the old and the new formula give a zero inset.

A worked example: in a 100x100 view with a border width of 10 and no padding, the old formula would inset by 5, giving an image radius of 45 and no ring drawn at all. Under the new lines `viewRadius` is 50, `borderRadius` is 45, and the stroke covers 40 to 50. `borderRect` is inset by 10 to an 80x80 square, so `radius` is 40. A 400x400 bitmap then takes the else branch with scale 80/400 = 0.2 and dy 0, and it is translated by 10,10. Its edge meets the inner side of the ring exactly. With the defaults in the same view and the same bitmap, everything is as before: no inset, radius 50, scale 0.25, no translation, and no ring because the width is 0.

The fill colour gets its own field, `fillColor`, defaulting to `Color.TRANSPARENT`, which is the value `updateShader` hard-codes for `backgroundPaint` now. The paint setup reads the field instead of the constant. The fill is drawn first, at the image radius, so it shows through transparent pixels of the bitmap and fills the circle when there is no bitmap. In `onDraw` I skip the fill call when the colour's alpha is 0, so the default costs nothing.

Drawing border and fill without an image forces a reordering inside `updateShader`. At present it returns straight after the `bitmap == null` check, before any paint or rectangle is touched. I move the paint setup, the view rectangle, `viewRadius`, `borderRadius`, the inset and `radius` above that check, so the geometry is valid whether or not a bitmap exists. When the bitmap is null I also clear `shader` and the shader on `bitmapPaint`, so a previous image's shader cannot linger. The bitmap-specific part stays after the check: the `BitmapShader`, the bitmap dimensions and the matrix. The `ready` guard and the zero-size early return stay in front, unchanged.

`onDraw` becomes three guarded circles around one centre: the fill at `radius`, the image at `radius` when there is a bitmap and a shader, and the ring at `borderRadius` when the width is positive. Previously a null bitmap meant an immediate return. With default settings that path still draws nothing, because the fill alpha is 0 and the width is 0.

Large border widths or padding can make the inset exceed half the view, which would leave `borderRect` inverted and give a negative radius. I clamp `radius` and `borderRadius` at 0 and skip the calls when they are not positive, so an oversized border simply hides the image rather than drawing something inverted. The matrix maths still runs in that case, but nothing uses its result.

For the public surface I add getters and setters for border colour, border width, fill colour and the inner padding. The padding accessors are named `getCirclePadding` and `setCirclePadding`, because `setPadding` and its relatives already belong to `View` with a different meaning. Colour setters only change the paint and invalidate, since geometry does not depend on colour. Width and padding setters call `updateShader`, because they change both radii and the shader matrix. Negative widths or paddings are rejected with an `IllegalArgumentException` instead of being silently misdrawn. Setting the same value again returns early, in the same spirit as the existing `setColorFilter`.

Calling a setter before layout is safe. `updateShader` returns early while the size is 0, and `onSizeChanged` runs it again with the stored values. The setters cannot run before `ready` is set, because they are only reachable once construction has finished. The fill colour has a field initializer, but that is harmless, because the deferred setup in the constructor runs after initializers. The class comment at the top describes only the image circle, so I extend it to mention the inset by border and padding, the fill and the ring.

Tests should pin several things down. With defaults, `radius` must equal half the smaller side and nothing but the image may be drawn. For a 100x100 view with width 10, the ring radius must be 45 and the image radius 40. A padding of 5 on top must bring the image radius to 35. Border and fill must be drawn when no bitmap is set. A border wider than half the view must not throw. Negative arguments must throw, and setting an equal value must not trigger a redraw.

@@ -2,7 +2,9 @@
  * ImageView that draws its image as a centre-cropped circle. Every way of setting an image
  * converts it to a Bitmap and calls updateShader. updateShader builds a clamped BitmapShader and a
  * matrix that scales and centres the bitmap into the inner rectangle, and onDraw fills a circle of
- * that radius with the shader. Size changes re-run updateShader, and calls made before
+ * that radius with the shader. The inner rectangle is the view inset by the border width and the
+ * circle padding; an optional fill colour is painted under the image and an optional border ring
+ * around it. Size changes re-run updateShader, and calls made before
  * construction finishes are deferred through the ready and pendingSetup flags.
  */
 package com.lf.view.tools.imagecache;
@@ -32,10 +34,12 @@
     private int bitmapHeight;  
     private float radius;  
     private float viewRadius;  
+    private float borderRadius;  
   
     private int borderColor = Color.BLACK;  
     private int borderWidth = 0;  
     private int padding = 0;  
+    private int fillColor = Color.TRANSPARENT;  
     private ColorFilter colorFilter;  
   
     private final Matrix shaderMatrix = new Matrix();  
@@ -114,16 +118,6 @@
             return;  
         }  
   
-        if (bitmap == null) {  
-            invalidate();  
-            return;  
-        }  
-  
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
-  
-        bitmapPaint.setAntiAlias(true);  
-        bitmapPaint.setShader(shader);  
-  
         borderPaint.setStyle(Paint.Style.STROKE);  
         borderPaint.setAntiAlias(true);  
         borderPaint.setColor(borderColor);  
@@ -131,21 +125,39 @@
   
         backgroundPaint.setStyle(Paint.Style.FILL);  
         backgroundPaint.setAntiAlias(true);  
-        backgroundPaint.setColor(Color.TRANSPARENT);  
+        backgroundPaint.setColor(fillColor);  
+  
+        viewRect.set(0, 0, getWidth(), getHeight());  
+  
+        viewRadius = Math.min((viewRect.height() / 2), (viewRect.width() / 2));  
+  
+        // The ring is stroked on its centre line, so it sits half a stroke inside the view edge
+        // and covers the outermost borderWidth pixels of the circle.
+        borderRadius = Math.max(0f, viewRadius - borderWidth / 2.0f);  
+  
+        borderRect.set(viewRect);  
+        // The image starts inside the whole stroke plus padding, so the ring never covers it; with
+        // both 0 the rectangle equals the view.
+        borderRect.inset(borderWidth + padding, borderWidth + padding);  
+  
+        // An inset larger than half the view leaves no room for the image.
+        radius = Math.max(0f, Math.min((borderRect.height() / 2), (borderRect.width() / 2)));  
+  
+        // Fill and border are drawn even without an image, so the geometry above comes first.
+        if (bitmap == null) {  
+            shader = null;  
+            bitmapPaint.setShader(null);  
+            invalidate();  
+            return;  
+        }  
+  
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
+  
+        bitmapPaint.setAntiAlias(true);  
+        bitmapPaint.setShader(shader);  
   
         bitmapHeight = bitmap.getHeight();  
         bitmapWidth = bitmap.getWidth();  
-  
-        viewRect.set(0, 0, getWidth(), getHeight());  
-  
-        viewRadius = Math.min((viewRect.height() / 2), (viewRect.width() / 2));  
-  
-        borderRect.set(viewRect);  
-        // The inset is half the stroke (integer division) plus padding; with both 0 the rectangle
-        // equals the view.
-        borderRect.inset((borderWidth / 2) + padding, (borderWidth / 2) + padding);  
-  
-        radius = Math.min((borderRect.height() / 2), (borderRect.width() / 2));  
   
         shaderMatrix.set(null);  
   
@@ -201,12 +213,22 @@
   
     @Override  
     protected void onDraw(Canvas canvas) {  
-        if (bitmap == null) {  
-            return;  
-        }
+        float cx = getWidth() / 2.0f;  
+        float cy = getHeight() / 2.0f;  
+  
         // The radius comes from the inset rectangle, so border width and padding shrink the
-        // circle.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, bitmapPaint);  
+        // circle. The fill sits under the image and shows through its transparent pixels.
+        if (radius > 0 && Color.alpha(fillColor) != 0) {  
+            canvas.drawCircle(cx, cy, radius, backgroundPaint);  
+        }  
+  
+        if (bitmap != null && shader != null && radius > 0) {  
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);  
+        }  
+  
+        if (borderWidth > 0 && borderRadius > 0) {  
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);  
+        }  
     }  
   
     @Override  
@@ -223,6 +245,82 @@
   
         colorFilter = cf;  
         bitmapPaint.setColorFilter(colorFilter);  
+        invalidate();  
+    }  
+  
+    public int getBorderColor() {  
+        return borderColor;  
+    }  
+  
+    /**
+     * Sets the colour of the ring drawn around the image. It is only visible while the border
+     * width is greater than 0.
+     */
+    public void setBorderColor(int color) {  
+        if (color == borderColor) {  
+            return;  
+        }  
+  
+        borderColor = color;  
+        borderPaint.setColor(borderColor);  
+        invalidate();  
+    }  
+  
+    public int getBorderWidth() {  
+        return borderWidth;  
+    }  
+  
+    /**
+     * Sets the thickness of the ring in pixels. The image circle shrinks by the same amount so
+     * the ring never covers it; 0 removes the ring.
+     */
+    public void setBorderWidth(int width) {  
+        if (width < 0) {  
+            throw new IllegalArgumentException("Border width must not be negative: " + width);  
+        }  
+        if (width == borderWidth) {  
+            return;  
+        }  
+  
+        borderWidth = width;  
+        updateShader();  
+    }  
+  
+    public int getCirclePadding() {  
+        return padding;  
+    }  
+  
+    /**
+     * Sets the gap in pixels between the inner edge of the ring and the image circle. The fill
+     * colour covers the same, smaller circle as the image.
+     */
+    public void setCirclePadding(int circlePadding) {  
+        if (circlePadding < 0) {  
+            throw new IllegalArgumentException("Circle padding must not be negative: " + circlePadding);  
+        }  
+        if (circlePadding == padding) {  
+            return;  
+        }  
+  
+        padding = circlePadding;  
+        updateShader();  
+    }  
+  
+    public int getFillColor() {  
+        return fillColor;  
+    }  
+  
+    /**
+     * Sets the colour painted under the image, visible through its transparent pixels and when
+     * no image is set. The default is fully transparent.
+     */
+    public void setFillColor(int color) {  
+        if (color == fillColor) {  
+            return;  
+        }  
+  
+        fillColor = color;  
+        backgroundPaint.setColor(fillColor);  
         invalidate();  
     }
 
